When the nearby traffic camera image fails to load in the marker detail sheet, the user sees "not available" and has no way to try again short of closing and reopening the sheet. Tapping that message should load the nearest camera's image again.

For incident and road work layers the sheet loads the nearest camera's image through Picasso. The spinner is shown first. On success the callback hides it. On failure, onError hides the spinner and makes nearbyCameraNotAvailableTextView visible. That is a dead end. A short network drop leaves the sheet saying the camera is not available for as long as it stays open. The tap listener on the image still opens camera detail, but nothing in the sheet itself can fetch the thumbnail again.

The retry belongs inside onError, so the "not available" text only gets a click listener once a load has actually failed. The listener hides the text, shows the spinner again and reloads the same URL, cameras.get(nearestCameraIndex).imageUrl(). It passes the current callback, captured as `this` of the anonymous Callback, so a retry reports to the same spinner and text as the first attempt. A retry that fails again therefore shows the message again and can be tapped once more. I considered pulling the whole load into a helper method or a named callback variable. That would reindent the whole Picasso block for no real gain, since the anonymous callback can already refer to itself.

I also considered making a tap on the image retry after a failure. That would change what the image tap does today, which is to open camera detail. The text is the part that signals the failure, so it is the natural place for the retry. The text is INVISIBLE before the first load and after a successful one, and invisible views get no touches, so the listener does nothing until a failure has been shown. The text probably sits above the image in the FrameLayout, so while it is showing, a tap on it retries rather than opening detail. A test should pin down three things. A failed load followed by a tap on the text starts a second load of the same URL with the spinner visible and the text invisible. A second failure makes the text visible again. A success leaves the text hidden.

Take a camera whose image request errors. Today the user sees the text with no spinner, and tapping the text does nothing. With the retry, tapping it shows the spinner and requests the same image URL again. If that request succeeds, the spinner hides and the image appears. I also update the comment that describes the spinner and text states so it mentions the retry.

@@ -263,7 +263,7 @@
       } else {
         nearbyCameraLayout.setVisibility(View.VISIBLE);
         // The spinner shows while Picasso loads. Either callback hides it, and a failed load also
-        // shows the "not available" text.
+        // shows the "not available" text, which loads the same image again when tapped.
         nearbyCameraProgressBar.setVisibility(View.VISIBLE);
         nearbyCameraNotAvailableTextView.setVisibility(View.INVISIBLE);
         final List<TrafficCamera> cameras = nearbyCameras.second;
@@ -282,6 +282,20 @@
                   public void onError() {
                     nearbyCameraProgressBar.setVisibility(View.INVISIBLE);
                     nearbyCameraNotAvailableTextView.setVisibility(View.VISIBLE);
+                    // The retry reports to this same callback, so a second failure shows the
+                    // text again and can be retried once more.
+                    final Callback retryCallback = this;
+                    nearbyCameraNotAvailableTextView.setOnClickListener(
+                        new View.OnClickListener() {
+                          @Override
+                          public void onClick(View v) {
+                            nearbyCameraNotAvailableTextView.setVisibility(View.INVISIBLE);
+                            nearbyCameraProgressBar.setVisibility(View.VISIBLE);
+                            picasso
+                                .load(cameras.get(nearestCameraIndex).imageUrl())
+                                .into(nearbyCameraImageView, retryCallback);
+                          }
+                        });
                   }
                 });
         // Tapping the image opens camera detail with the whole nearby list and the nearest camera
